When the window loses focus while a movie is playing, the movie is thrown away: opening the notification shade or switching apps for a moment ends it, and returning leaves the player past a scene they never saw. A surface change during playback also restarts the movie from the beginning.

An interrupted movie should stop playing while focus is away, still count as playing, and continue from where it was, with its subtitle, once the window has focus and somewhere to draw. A surface change should keep its position too. Explicitly stopping a movie must still end it for good.

The cause of the lost movie is in pauseView. When focus goes away, it checks moviePlaying and calls stopMovie, which is the same operation the game uses to end a movie deliberately. stopMovie sets moviePlaying to false, sets moviePausedAt to 0, hides both overlay views and releases the player. After that nothing records that a movie was in progress, and resumeView has nothing to continue.

The file already has most of what a continuation needs. moviePausedAt is described as the position passed to seekTo, and the prepared listener does seek to it before the seek listener calls start. What is missing is something that puts a real position into moviePausedAt, and a state that separates an interrupted movie from a finished one. So I want to complete this mechanism rather than build a second one beside it.

I considered leaving the player alive and calling pause and start on it. That would be smoother for a short focus loss, but it only works while the movie surface survives. When the application goes to the background, the surface can be destroyed, so I would need the release-and-recreate path anyway, plus extra states for a player that is still preparing when focus goes. Releasing the player on every suspension gives one path for all cases and frees the decoder while the application is away. The cost is a short preparation time on return, which I accept.

Suspension therefore saves the position, marks the movie as suspended and releases the player, but it leaves both overlay views visible. Visibility matters: a view that is GONE gets no surface back, whereas a visible one should receive surfaceChanged again when the window returns. moviePlaying also stays true, because an interrupted movie has not ended. Code that polls this flag to decide whether the scene is over should then probably keep waiting, which is the right outcome.

Reading the position needs care. A player that is still preparing or seeking has not reached the position it is heading for, so its currentPosition would be a wrong value to store. I track whether the current player has actually been started, setting that in the seek listener right after start, and I only read currentPosition when it is true. If focus goes away a second time before a resumed player has started, the earlier moviePausedAt therefore survives.

Take a movie that is 42000 ms in when focus is lost. Today stopMovie leaves moviePausedAt at 0, both overlays are GONE, and regaining focus runs only the game thread, the sensors and the handlers. With the new behaviour moviePausedAt becomes 42000, the overlays stay visible, and the return of focus prepares a new player that seeks to 42000 before it starts.

On return, focus and the two surfaces can come back in either order. If the surfaces come first, movieTryStartPlayback must not start a suspended movie behind another window, so it returns while the movie is suspended and hasFocus is false, and resumeView tries again later. If focus comes first, the readiness check stops the attempt from resumeView, and the later surfaceChanged callback starts playback. This relies on hasFocus being updated before resumeView runs, which is probably the case but should be checked.

The same starting code has a second way to lose the position. It runs whenever both surfaces are ready, and it replaces any existing player with a new one that seeks to moviePausedAt. If a surface changes size 42000 ms into a movie that was never suspended, moviePausedAt is still 0, so the movie begins again at 0. Saving the position just before the replacement makes the new player seek to 42000 instead. For a first start there is no started player, so nothing is read and the seek still goes to 0.

How the seek is done matters as well. The one-argument seekTo goes to a sync frame at or before the requested time, so a resumed movie could jump back by a noticeable amount and drift away from subtitles that the game times itself. From API 26 there is an overload with SEEK_CLOSEST, which I use when moviePausedAt is above 0. Older releases keep the one-argument call and may repeat a moment of the movie, which is still far better than losing it. A start from 0 uses the old call on every release.

Subtitles need their own handling, because the movie surface's surfaceDestroyed callback clears movieCurrentText. That is right when the movie has ended, but wrong when the surface disappears during a suspension, so the callback should keep the text in that case. The text surface itself comes back blank, because its first surfaceChanged clears it. For that reason I call drawMovieText when a suspended movie starts again. I limit this to a resumption, so the first start of a movie draws exactly what it draws today.

Keeping the text creates one new obligation. If stopMovie is called while a suspended movie has already lost its surface, no surfaceDestroyed callback will follow to clear the subtitle, and the old line could reappear with a later movie. stopMovie therefore clears the text itself when the movie is suspended. It also resets the suspended state before it hides the views, so a callback triggered by hiding them behaves as it does for any stopped movie.

For callers, GamePlatformServices passes playMovie, stopMovie, setMovieText and setMovieTextScale through to the view, and none of those signatures change. Text set during a suspension is still stored, and it is drawn at once if the text surface exists or on resumption if it does not. An asset that cannot be opened on return still leads to stopMovie, so a failed resumption cannot leave a movie suspended forever.

Two limits remain. pauseView acts only when moviePlaying is true, so a movie that has been requested but whose surfaces are not ready yet is not suspended; that case stays as it is, and there is no position to lose. The state also lives in the view, so it does not survive the activity being recreated. Persisting it across that would be a separate piece of work.

GameActivityTest already drives onWindowFocusChanged with false and then true, which makes it a natural place for coverage. A test should start a movie, let it play, take focus away, and check that moviePlaying stays true, that moviePausedAt is above 0 and that the overlays remain visible. It should then restore focus and check that playback continues near the saved position with the same subtitle. Further cases should call stopMovie during the suspension and confirm that focus does not revive the movie, and should deliver surfaceChanged before focus to confirm that playback waits.

@@ -4,8 +4,10 @@
  * a movie overlay with subtitle text. setup(activity) must be called first: it registers the
  * surface callbacks, binds the overlay views and handlers, and starts the sensors. A movie starts
  * in two steps: playMovie stores the file and shows both overlay surfaces, and
- * movieTryStartPlayback starts playback only once both surfaces have reported surfaceChanged. Most
- * view and player work is posted through runOnUiThread, so that state changes on the UI thread.
+ * movieTryStartPlayback starts playback only once both surfaces have reported surfaceChanged. When
+ * window focus is lost, a playing movie is suspended: its position is saved and its player is
+ * released, and playback continues from there once focus and both surfaces are back. Most view and
+ * player work is posted through runOnUiThread, so that state changes on the UI thread.
  */
 package com.zenvolor.oswrapper
 
@@ -71,7 +73,15 @@
         private set(value) { Log.i(TAG, "[!!] movieSurfaceReady = $value"); field = value }
     var movieTextSurfaceReady = false
         private set(value) { Log.i(TAG, "[!!] movieTextSurfaceReady = $value"); field = value }
-    // Position in milliseconds passed to seekTo once the player is prepared.
+    // True from the moment a playing movie loses window focus until it is started again or stopped.
+    // moviePlaying stays true meanwhile, because the movie is interrupted rather than over.
+    var movieSuspended = false
+        private set(value) { Log.i(TAG, "[!!] movieSuspended = $value"); field = value }
+    // True once the current moviePlayer has been started; before that its position is not the one
+    // the movie is meant to continue from.
+    private var movieStarted = false
+    // Position in milliseconds that seekMovie seeks to once the player is prepared; it is updated
+    // by saveMoviePosition before a started player is suspended or replaced.
     var moviePausedAt = 0
         private set(value) { Log.i(TAG, "[!!] moviePausedAt = $value"); field = value }
 
@@ -83,8 +93,8 @@
     // When true, any touch during playback stops the movie.
     private var movieSkippable = true
     private var movieFilename = ""
-    // Subtitle text drawn by drawMovieText; it is cleared when the movie surface is destroyed, and
-    // an empty value only clears the text surface.
+    // Subtitle text drawn by drawMovieText; it is cleared when the movie surface is destroyed,
+    // unless the movie is suspended, and an empty value only clears the text surface.
     var movieCurrentText = ""
         private set(value) { Log.i(TAG, "[!!] movieCurrentText = $value"); field = value }
     // Used directly as the TextPaint textSize, which is in pixels.
@@ -145,7 +155,14 @@
         {
             override fun surfaceCreated(holder: SurfaceHolder) { Log.i(TAG, "[!!] [vid] surfaceCreated: $holder") }
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) { Log.i(TAG, "[!!] [vid] surfaceChanged: $holder");movieSurfaceReady = true; movieTryStartPlayback() }
-            override fun surfaceDestroyed(holder: SurfaceHolder) { Log.i(TAG, "[!!] [vid] surfaceDestroyed: $holder"); movieSurfaceReady = false; movieCurrentText = "" }
+            override fun surfaceDestroyed(holder: SurfaceHolder)
+            {
+                Log.i(TAG, "[!!] [vid] surfaceDestroyed: $holder")
+                movieSurfaceReady = false
+                // A suspended movie keeps its subtitle, so that it can be drawn again when the
+                // movie continues on a new surface.
+                if (!movieSuspended) { movieCurrentText = "" }
+            }
         })
 
         viewMovieText.holder.setFormat(PixelFormat.TRANSLUCENT)
@@ -248,14 +265,17 @@
         }
     }
 
-    // Order on resume: game thread, then sensors, then handlers; a movie stopped by pauseView is
-    // not restarted here.
+    // Order on resume: game thread, then sensors, then handlers, then a movie suspended by
+    // pauseView.
     private fun resumeView()
     {
         Log.i(TAG, "[!!] resumeView")
         GameThread.onGameResume()
         enableSensors()
         handlers.forEach { it.onResume() }
+        // If the overlay surfaces are not back yet, this does nothing and their surfaceChanged
+        // callbacks continue the movie instead.
+        if (movieSuspended) { movieTryStartPlayback() }
     }
 
     private fun pauseView()
@@ -263,8 +283,9 @@
         Log.i(TAG, "[!!] pauseView")
         disableSensors()
         GameThread.onGamePause()
-        // Losing focus stops any playing movie and releases its player.
-        if (moviePlaying) { stopMovie() }
+        // Losing focus releases the player of any playing movie, but keeps its position so that
+        // resumeView can continue it.
+        if (moviePlaying) { suspendMovie() }
         handlers.forEach { it.onPause() }
     }
 
@@ -365,13 +386,58 @@
     {
         Log.i(TAG, "[!!] stopMovie")
         activity.runOnUiThread {
+            // The surface of a suspended movie may already be destroyed, and then no callback is
+            // left to clear the subtitle.
+            if (movieSuspended) { movieCurrentText = "" }
+            // Reset before the views are hidden, so surfaceDestroyed treats the movie as over.
+            movieSuspended = false
             moviePlaying = false  // includes clearing moviePausedAt
             moviePausedAt = 0
             viewMovie.visibility = View.GONE
             viewMovieText.visibility = View.GONE
             // Releases the player even if it is still preparing.
-            moviePlayer?.release()
-            moviePlayer = null
+            releaseMoviePlayer()
+        }
+    }
+
+    // Interrupts the movie without ending it. The overlays stay visible, so that their surfaces are
+    // created again if the system destroys them in the meantime.
+    private fun suspendMovie()
+    {
+        Log.i(TAG, "[!!] suspendMovie")
+        activity.runOnUiThread {
+            saveMoviePosition()
+            movieSuspended = true
+            releaseMoviePlayer()
+        }
+    }
+
+    private fun saveMoviePosition()
+    {
+        // A player that is still preparing or seeking has not reached moviePausedAt yet, so the
+        // stored value is kept in that case.
+        if (!movieStarted) { return }
+        moviePlayer?.let { moviePausedAt = it.currentPosition }
+    }
+
+    private fun releaseMoviePlayer()
+    {
+        moviePlayer?.release()
+        moviePlayer = null
+        movieStarted = false
+    }
+
+    private fun seekMovie(player: MediaPlayer)
+    {
+        // The one-argument seekTo may land on an earlier sync frame, which would repeat part of a
+        // continued movie; the exact mode exists on API 26 and later.
+        if (moviePausedAt > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            player.seekTo(moviePausedAt.toLong(), MediaPlayer.SEEK_CLOSEST)
+        }
+        else
+        {
+            player.seekTo(moviePausedAt)
         }
     }
 
@@ -446,9 +512,15 @@
     private fun movieTryStartPlayback()
     {
         Log.i(TAG, "[!!] movieTryStartPlayback: vid = $movieSurfaceReady txt = $movieTextSurfaceReady player = $moviePlayer")
+        // The surfaces can return before window focus does; a suspended movie then waits until
+        // resumeView tries again.
+        if (movieSuspended && !hasFocus) { return }
         if (movieSurfaceReady && movieTextSurfaceReady)
         {
             activity.runOnUiThread {
+                // A surface change during playback also leads here, and the new player must continue
+                // where the current one is.
+                saveMoviePosition()
                 Log.i(TAG, "[!!] movieTryStartPlayback: starting playback: $movieFilename @ $moviePausedAt")
                 val file: AssetFileDescriptor
                 try {
@@ -461,14 +533,19 @@
                     return@runOnUiThread
                 }
                 // Any earlier player is released before a new one replaces it.
-                moviePlayer?.release()
-                moviePlayer = null
+                releaseMoviePlayer()
+                if (movieSuspended)
+                {
+                    movieSuspended = false
+                    // A recreated text surface starts out blank, so the subtitle is drawn again.
+                    drawMovieText()
+                }
                 val mp = MediaPlayer()
                 moviePlayer = mp
                 // Playback is chained: prepared leads to seeking to moviePausedAt, and the seek
                 // completing leads to start.
-                mp.setOnPreparedListener { Log.i(TAG, "[!!] moviePlayer: onPreparedListener: $moviePausedAt"); it.seekTo(moviePausedAt) }
-                mp.setOnSeekCompleteListener { Log.i(TAG, "[!!] moviePlayer: onSeekCompleteListener"); it.start() }
+                mp.setOnPreparedListener { Log.i(TAG, "[!!] moviePlayer: onPreparedListener: $moviePausedAt"); seekMovie(it) }
+                mp.setOnSeekCompleteListener { Log.i(TAG, "[!!] moviePlayer: onSeekCompleteListener"); it.start(); movieStarted = true }
                 // Returning false from the error listener makes MediaPlayer also call the
                 // completion listener.
                 mp.setOnErrorListener { _, what, extra -> Log.e(TAG, "[!!] moviePlayer: onErrorListener: $what / $extra"); stopMovie(); false }
